The native side of the bridge only holds messages back until the first page has loaded. When the same WebView moves on to another page or reloads, calls made during that load are sent at once, most likely before the page can receive them, and get lost. Callbacks waiting on the old page are kept forever, and a late native reply to an old page's request is sent to the new page. Each main page load should be treated separately: messages wait until it finishes, callbacks for calls already sent to the previous page are released uncalled, and replies to an old page's request are dropped. First-load behaviour and the message format stay as they are.

The bridge has one notion of readiness, and it is the startupQueue field. It begins as an empty list, queueMessage adds to it while it is not null, and onPageFinished takes the list, sets the field to null and dispatches what was in it. Nothing ever makes it non-null again. So the class really knows "the first page has finished", while what it needs to know is "the current page has finished".

That matters because the page side of the bridge does not outlive a page. onPageFinished opens SCRIPT_FILE from the assets each time it runs, which tells me each document gets its own copy of the script. Between the start of a second load and its finish, startupQueue is null, so queueMessage goes straight to dispatchMessage. The call then probably lands in a document where WebViewJavascriptBridge is not yet defined, or in the one being torn down. Either way the message is gone and nobody is told.

Two other pieces of state leak across pages. Entries in responseCallbacks are removed only when a page answers, so a callback waiting on a page that has been left stays in the map as long as the client lives, along with whatever it refers to. Going the other way, processQueue hands a handler a JsEventBinder holding nothing but the page's own callbackId. If the handler finishes after a navigation, its reply goes to whichever page is there now.

That last case can do real harm. Callback ids are chosen by the page script, and a fresh script probably starts its numbering over. A slow reply meant for the old page can then match a pending id in the new page and be taken as the answer to a different question. Losing a reply whose page is gone is harmless; giving it to the wrong page is not.

The platform already offers the right signal: onPageStarted fires once for each main frame load and not for iframes. I override it, count pages there, and reopen the queue if the previous page had already finished. I rename the queue to waitingMessages, because it no longer belongs to startup alone. Everything hangs off this one event, so subclasses need no new calls, provided one that overrides the method also calls super; the class comment says so.

Clearing the callbacks needs care, because calls made before anything has loaded have to survive the first onPageStarted. I know SearchAllWebClient and StoreJsBridge both issue a callHandler whose payload says "before ready", so that use is real. The queue itself gives the rule. While waitingMessages is non-null, the registered callbacks belong to messages still sitting in it; when it is null, all of them belong to messages already sent. So clearing only in the null branch drops exactly the callbacks the old page can no longer answer.

I considered calling the released callbacks with null instead. Today they simply never fire after a navigation, and existing callbacks may not expect a null answer or may touch a screen that has moved on. Releasing them silently fixes the retention without bringing callers a new kind of response, and the callHandler comment now states it.

For replies, remembering the set of ids the current page has asked with would not be enough, since an old id and a new id can be the same text. The request has to carry its page. I give JsEventBinder the callbackId prefixed with the page number and a separator, and take the prefix off again in dispatchMessage. JsEventBinder passes its message to queueMessage, and it presumably copies the id into responseId unchanged; that is the one assumption to check in that class. The prefix stays on the native side, so the JSON the page receives still has its own id in responseId.

Take a request on page 1 with callbackId "cb_1". At present a reply made after page 2 has started leaves with responseId "cb_1" and is delivered to page 2. With the page number, the binder holds "1:cb_1"; once pageNumber is 2 the expected prefix is "2:", toPageCallbackId returns null, and the reply is logged and dropped. If the handler answers while page 1 is still current, the prefix "1:" matches and the page gets "cb_1", exactly as now. The separator also keeps page 1 and page 11 apart, because "11:cb_1" does not start with "1:".

The check sits in dispatchMessage rather than queueMessage on purpose. A page that carries its own copy of the script could send a request before it has finished loading, and the reply would then wait in the queue. If another load starts before that one finishes, the queue is kept for the next page, and only a check at sending time notices that the waiting reply has lost its page. Plain calls in the same queue carry no responseId and still go out when the next page finishes.

The loop in processQueue mixes answers and requests, and the two now follow different rules across a navigation, so I give each its own method. An answer whose callback has been cleared finds nothing in the map and is ignored, just as an unknown responseId is today. Requests keep their lookup, their fall back to defaultHandler and the null callback when no callbackId is present. Testing with has and then reading with getString accepts the same messages as comparing optString with null. Both methods declare JSONException, so the loop's existing catch still covers them.

One visible cost is timing. On a second or later page, a message that would have been sent at once now waits for onPageFinished, as the first page has always required. For a page that defines the bridge itself and has a slow resource, this can hold back a reply that would have arrived earlier. I accept that, because the class otherwise only knows the script is in place after that callback, and one rule for every page is easier to rely on.

A small window remains. Fetching the page's queue is asynchronous, so a result read from the old page could in principle reach processQueue after the new page has started, and its requests would be stamped with the new number. Closing that would mean carrying the page through the result handler as well, which lives in another class, so I leave it alone here.

Tests should drive the client through its callbacks with a recording WebView. A call before any load must go out after the first finish, and its callback must still get the answer. A call between the second start and finish must not be evaluated until that finish. A callback for a call sent to page one must stay silent when its id comes back after page two starts. A reply within the same page must carry the page's bare callbackId, and one made after a navigation must send nothing, even when the new page has used the same id.

@@ -1,5 +1,6 @@
 package com.obtanex.fanglue.js;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,20 +22,27 @@
  * fanglue://__QUEUE_MESSAGE__，shouldOverrideUrlLoading拦下后用evaluateJavascript取走队列，
  * 按handlerName交给注册的处理器（找不到时交给默认处理器），有callbackId的经回调答复页面。
  * 消息JSON: handlerName, data, callbackId（请求）; responseId, responseData（答复）。
+ * 主页面每开始加载一次都算新的一页：加载期间发出的消息排队到加载完，已发给旧页面的请求不再等答复，
+ * 对旧页面请求的答复也不会发到新页面。子类重写onPageStarted或onPageFinished时要调用super。
  */
 public class BridgeWebViewClient extends WebViewClient {
 
 	static final String SCHEME = "fanglue://";
 	static final String QUEUE_HAS_MESSAGE = "__QUEUE_MESSAGE__";
 	static final String SCRIPT_FILE = "bridge.js";
+	// 页号与页面callbackId之间的分隔；带页号的id只在原生这边用，不发给页面
+	private static final String PAGE_SEPARATOR = ":";
 
 	protected WebView webView;
 	private JsMessageHandler defaultHandler;
 	private Map<String, JsMessageHandler> handlers = new HashMap<String, JsMessageHandler>();
+	// 等页面答复的回调；换页时，已发给旧页面的都清掉
 	private Map<String, JsResponseCallback> responseCallbacks = new HashMap<String, JsResponseCallback>();
-	// 页面加载完之前发出的消息先存在这里
-	private List<JsMessage> startupQueue = new ArrayList<JsMessage>();
+	// 当前页面加载完之前发出的消息先存在这里；为null表示已加载完，可以直接发送
+	private List<JsMessage> waitingMessages = new ArrayList<JsMessage>();
 	private long uniqueId = 0;
+	// 当前页号，主页面每开始加载一次加1
+	private long pageNumber = 0;
 
 	public BridgeWebViewClient(WebView webView, JsMessageHandler defaultHandler) {
 		this.webView = webView;
@@ -53,7 +61,8 @@
 	}
 
 	/**
-	 * 调用页面注册的handler，data为String或JSONObject，页面的答复交给callback
+	 * 调用页面注册的handler，data为String或JSONObject，页面的答复交给callback；
+	 * 消息发出后、页面答复之前就换了页的，callback不会被调用
 	 */
 	public void callHandler(String handlerName, Object data, JsResponseCallback callback) {
 		JsMessage message = new JsMessage(this);
@@ -68,22 +77,30 @@
 	}
 
 	/**
-	 * 发消息给页面；页面加载完之前先排队
+	 * 发消息给页面；当前页面加载完之前先排队，换页后也一样
 	 */
 	void queueMessage(JsMessage message) {
-		if (startupQueue != null)
-			startupQueue.add(message);
+		if (waitingMessages != null)
+			waitingMessages.add(message);
 		else
 			dispatchMessage(message);
 	}
 
 	private void dispatchMessage(JsMessage message) {
+		String responseId = null;
+		if (message.responseId != null) {
+			responseId = toPageCallbackId(message.responseId);
+			if (responseId == null) {
+				CommonUtils.log("BridgeWebViewClient drop reply to old page:" + message.responseId);
+				return;
+			}
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("handlerName", message.handlerName);
 			json.put("data", message.data);
 			json.put("callbackId", message.callbackId);
-			json.put("responseId", message.responseId);
+			json.put("responseId", responseId);
 			json.put("responseData", message.responseData);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,26 +126,65 @@
 			JSONArray messages = new JSONArray(queue);
 			for (int i = 0; i < messages.length(); i++) {
 				JSONObject json = messages.getJSONObject(i);
-				String responseId = json.optString("responseId", null);
-				if (responseId != null) {
-					JsResponseCallback callback = responseCallbacks.remove(responseId);
-					if (callback != null)
-						callback.onResponse(json.opt("responseData"));
-					continue;
-				}
-				JsResponseCallback responseCallback = null;
-				String callbackId = json.optString("callbackId", null);
-				if (callbackId != null)
-					responseCallback = new JsEventBinder(this, callbackId);
-				JsMessageHandler handler = handlers.get(json.optString("handlerName", null));
-				if (handler == null)
-					handler = defaultHandler;
-				if (handler != null)
-					handler.handle(json.opt("data"), responseCallback);
+				if (json.has("responseId"))
+					handleResponse(json);
+				else
+					handleRequest(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 页面对callHandler的答复，交给原先的回调；回调已随旧页面清掉的不理会
+	 */
+	private void handleResponse(JSONObject json) throws JSONException {
+		JsResponseCallback callback = responseCallbacks.remove(json.getString("responseId"));
+		if (callback != null)
+			callback.onResponse(json.opt("responseData"));
+	}
+
+	/**
+	 * 页面的请求，交给对应的handler；有callbackId的可以答复，答复只发给发出请求的这一页
+	 */
+	private void handleRequest(JSONObject json) throws JSONException {
+		JsResponseCallback responseCallback = null;
+		if (json.has("callbackId"))
+			responseCallback = new JsEventBinder(this, toReplyId(json.getString("callbackId")));
+		JsMessageHandler handler = handlers.get(json.optString("handlerName", null));
+		if (handler == null)
+			handler = defaultHandler;
+		if (handler != null)
+			handler.handle(json.opt("data"), responseCallback);
+	}
+
+	/**
+	 * 给页面的callbackId加上当前页号，答复时凭它认出是哪一页的请求
+	 */
+	private String toReplyId(String callbackId) {
+		return pageNumber + PAGE_SEPARATOR + callbackId;
+	}
+
+	/**
+	 * 去掉页号，取回页面自己的callbackId；不是当前页面的请求则返回null
+	 */
+	private String toPageCallbackId(String replyId) {
+		String prefix = toReplyId("");
+		if (replyId.startsWith(prefix))
+			return replyId.substring(prefix.length());
+		return null;
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		pageNumber++;
+		if (waitingMessages == null) {
+			// 现有回调等的都是旧页面的答复，不会再来了；还在排队的消息则留给新页面
+			waitingMessages = new ArrayList<JsMessage>();
+			responseCallbacks.clear();
+		}
+		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
@@ -142,9 +198,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (startupQueue != null) {
-			List<JsMessage> queue = startupQueue;
-			startupQueue = null;
+		if (waitingMessages != null) {
+			List<JsMessage> queue = waitingMessages;
+			waitingMessages = null;
 			for (JsMessage message : queue)
 				dispatchMessage(message);
 		}
